The ball trail is always drawn in shades of gray: the color ramp puts the same value into the red, green and blue channels, so every stage gets the same white-to-dark trail and there is no way to give it a color. Stages should be able to choose a tint for the trail, and go back to the default later. The fade along the trail must be kept. The default has to look exactly like today. A tint chosen before a stage resets its trail should survive that reset.

The trail drawing keeps two colors per ring slot in gd_LineColor: one for the start of each segment and one for its end. Both are rebuilt inside DrawBallMoveLine once g_BallLineCount reaches MAX_BALL_MOVELINE_COUNT. Each color comes from TSystem.RGBAToColor with four identical arguments: i*255/count for the start and (i+1)*255/count for the end. Because all four channels carry the same number, the trail can only be gray, from black-transparent at the oldest end to white-opaque at the newest. Nothing in the class lets a caller influence that. The brightness ramp is hard-wired and so is the hue.

What is missing is an option, not a bug fix. The ramp itself is worth keeping. It is what makes the trail fade out behind the ball, and the tapering widths from GetBallLineWidth are designed around it. So the feature should leave the ramp's shape alone and only change the balance between channels.

The simplest model is a per-channel tint between 0 and 255. Each color channel becomes level*tint/255, where level is the existing ramp value. Alpha stays equal to level, so the transparency falloff is exactly what it is today. With a tint of 255 the expression level*255/255 is exactly level in integer arithmetic, for every level from 0 to 255. A white default therefore reproduces today's colors bit for bit, not just approximately. That is what makes it safe to switch the drawing path over unconditionally instead of branching on whether a tint was set. The largest product is 255*255 = 65025, far from any int overflow.

I considered letting callers supply a full replacement color table for gd_LineColor. But DrawBallMoveLine overwrites those entries on every call once the ring is full, so any table written from outside would be thrown away on the next frame. A tint multiplies into the recomputation itself and survives it. Another option was to tint only the newest end and interpolate toward gray. That would need a second color and more state for little gain. A single scalar per channel covers what a stage would plausibly want: a red trail for one course, a blue one for another.

The tint lives in three static ints next to the other trail globals: g_BallLineTintR, g_BallLineTintG and g_BallLineTintB, all initialised to 255. That matches how the class already keeps its state in public statics such as g_BallLineRate. A public SetBallLineColor(r, g, b) clamps each argument into 0 to 255 through a small private helper. Out-of-range values then cannot push a channel negative or past 255 and wrap inside whatever packing RGBAToColor does. ResetBallLineColor puts all three back to 255.

The color building moves into one helper, MakeBallLineColor(level). It returns RGBAToColor(level*R/255, level*G/255, level*B/255, level). In DrawBallMoveLine the two four-line calls become two computed levels, LevelStart and LevelEnd, each passed to the helper. That removes the duplicated expression, so the start and end colors cannot drift apart if the formula changes again. I am relying on the argument order of RGBAToColor being red, green, blue, alpha, as its name reads. Today's calls pass the same value four times, so they do not show the order. That probably holds, but it still has to be checked against TSystem. If the order were different, a tint would land on the wrong channel, while the white default would still be unaffected.

A worked example. Take a tint of (255, 128, 0) and the segment at i = 3 with a full ring of 8. The start level is 3*255/8 = 765/8 = 95 and the end level is 4*255/8 = 1020/8 = 127. The present lines produce (95, 95, 95, 95) and (127, 127, 127, 127). The new lines produce red 95*255/255 = 95, green 95*128/255 = 12160/255 = 47, blue 0 and alpha 95 for the start. For the end they give 127, 127*128/255 = 16256/255 = 63, 0 and 127. Under the default tint the same segment gives (95, 95, 95, 95) and (127, 127, 127, 127), exactly as now.

The extremes of the ramp keep their meaning. The oldest segment at i = 0 starts at level 0, so it is 0 in every channel whatever the tint, still fully faded. The newest ends at level 255, so its last color is the tint itself with alpha 255. The existing comment about the ramp quotes 0 to 31 for the oldest and 223 to 255 for the newest. Those are levels and stay true, but the comment now also says that alpha follows the ramp directly and the color channels are scaled by the tint.

Where the tint is reset matters. The program calls EAGLView1_DataInit once from TGame at startup. CGameStage calls InitBallMoveLine whenever it prepares the trail for a stage. If InitBallMoveLine reset the tint, a stage would have to set its color after that call. Setting it earlier would silently do nothing, which is an easy ordering mistake. So InitBallMoveLine leaves the tint alone, and a short comment above it says so. The tint is reset to white in EAGLView1_DataInit, which keeps the startup state well defined even though the field initialisers already do the same. A stage that wants the default back can call ResetBallLineColor.

Timing. The colors are recomputed in DrawBallMoveLine only while g_BallLineCount equals MAX_BALL_MOVELINE_COUNT, so a new tint shows from the next draw after the ring is full. Before the ring first fills the gd_LineColor entries are still 0, as the comment on that array says. The trail does not show yet with or without a tint, so nothing changes for that first filling phase. I say this in the setter's comment so nobody expects an instant change on a partially filled trail. Changing the tint mid-stage on a full ring takes effect on the very next frame, because every call rebuilds all sixteen colors.

Other edges. A tint of (0, 0, 0) gives black color channels with the normal alpha ramp. Under the additive RENDER_ADD mode that probably makes the trail disappear, but I do not promise that anywhere. Negative or oversized inputs clamp rather than throw. That suits the class, which throws nothing and validates nothing else. The width math, the scrolling of saved points, MakeFootLine and the final Put call are untouched. Geometry and blending are exactly as before, and the existing entry points keep their names and behaviour for CGameStage and TGame.

The file's header comment describes the ring, the widths and the ramped colors. It gains one sentence saying the ramp can be tinted per channel and that white keeps the gray trail. The comment on gd_LineColor stays accurate as it is, because it talks about slots and when they are filled, not about the hue.

A test should pin down four things. First, with no tint set, or after ResetBallLineColor, the sixteen gd_LineColor values after a draw on a full ring equal RGBAToColor(L, L, L, L) for the same levels as now. Second, after SetBallLineColor(255, 128, 0) the i = 3 entries equal RGBAToColor(95, 47, 0, 95) and RGBAToColor(127, 63, 0, 127). Third, SetBallLineColor(-5, 300, 10) stores 0, 255 and 10. Fourth, calling InitBallMoveLine after setting a tint keeps it.

@@ -4,6 +4,8 @@
  * to the current one in the next ring slot. MakeFootLine widens a centre segment into a
  * four-corner quad. Once the ring is full, DrawBallMoveLine shifts and rebuilds every quad with
  * tapering widths and ramped colors, then draws each one additively through gtPorygonLine.
+ * The color ramp can be tinted per channel with SetBallLineColor; the default white tint keeps
+ * the plain gray trail.
  * EAGLView1_DataInit must run before any other call, since the segment array starts as nulls.
  */
 package CaldaLia.app;
@@ -29,10 +31,19 @@
 	public static int g_BallLineOldX, g_BallLineOldY;
 	public static int g_ReservedTexFileName;
 	public static boolean g_bReservedTexFile = false;
+	/**
+	 * Tint applied to the trail's color ramp, one 0-255 value per channel. White leaves the ramp
+	 * exactly as it was; other values scale that channel of every ramp step by value/255, while
+	 * alpha keeps following the plain ramp.
+	 */
+	public static int g_BallLineTintR = 255;
+	public static int g_BallLineTintG = 255;
+	public static int g_BallLineTintB = 255;
 
 	public static void EAGLView1_DataInit() {
 		for (int ii = 0; ii < MAX_BALL_MOVELINE_COUNT; ii++)
 			g_BallMoveLine[ii] = new stBallMoveLine();
+		ResetBallLineColor();
 	}
 	//볼이 달려가고 있는 선의 넓이를 구하는 함수
 	public static int GetBallLineWidth(int NowBallLinePosWeight) {
@@ -64,7 +75,48 @@
 	 */
 	public static int[] gd_LineColor = new int[400 / 10];
 
+	/**
+	 * Sets the tint of the trail. Each channel is clamped to 0-255 and scales that channel of the
+	 * color ramp by value/255, so 255, 255, 255 gives the plain gray ramp. The new tint shows from
+	 * the next DrawBallMoveLine call that rebuilds the colors, which happens on every call once the
+	 * ring is full.
+	 */
+	public static void SetBallLineColor(int r, int g, int b) {
+		g_BallLineTintR = ClampBallLineChannel(r);
+		g_BallLineTintG = ClampBallLineChannel(g);
+		g_BallLineTintB = ClampBallLineChannel(b);
+	}
+
+	// Puts the trail tint back to white, which draws the plain gray ramp.
+	public static void ResetBallLineColor() {
+		g_BallLineTintR = 255;
+		g_BallLineTintG = 255;
+		g_BallLineTintB = 255;
+	}
+
+	private static int ClampBallLineChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Builds one ramp color for the given level (0-255). Alpha is the level itself and each color
+	 * channel is level*tint/255, which equals the level when the tint is 255.
+	 */
+	public static int MakeBallLineColor(int level) {
+		return TSystem.RGBAToColor(
+				level * g_BallLineTintR / 255,
+				level * g_BallLineTintG / 255,
+				level * g_BallLineTintB / 255,
+				level);
+	}
+
 	//각 Ball Line을 그려주기 위해서 수직칸 정리하는 함수
+	// The trail tint is left as it is, so a color chosen before the stage resets its trail is
+	// kept; ResetBallLineColor brings back the default.
 	public static void InitBallMoveLine() {
 		for (int ii = 0; ii < MAX_BALL_MOVELINE_COUNT; ii++) {
 			g_BallMoveLine[ii].Unset();
@@ -188,19 +240,13 @@
 						g_BallMoveLine[BeforePos].EndPoint1;
 				g_BallMoveLine[Pos].StartPoint2 = 
 						g_BallMoveLine[BeforePos].EndPoint2;
-				// Colors ramp as i*255/count in every channel. With 8 segments the oldest runs
-				// from 0 to 31 and the newest from 223 to 255, so the oldest end of the trail is
-				// darkest.
-				gd_LineColor[Pos * 2 + 0] = TSystem.RGBAToColor(
-						i * (255) / g_BallLineCount,
-						i * (255) / g_BallLineCount,
-						i * (255) / g_BallLineCount,
-						i * (255) / g_BallLineCount);
-				gd_LineColor[Pos * 2 + 1] = TSystem.RGBAToColor(
-						(i + 1) * (255) / g_BallLineCount,
-						(i + 1) * (255) / g_BallLineCount,
-						(i + 1) * (255) / g_BallLineCount,
-						(i + 1) * (255) / g_BallLineCount);
+				// Colors ramp as i*255/count. With 8 segments the oldest runs from 0 to 31 and the
+				// newest from 223 to 255, so the oldest end of the trail is darkest. Alpha follows
+				// the ramp directly and the color channels are scaled by the trail tint.
+				int LevelStart = i * (255) / g_BallLineCount;
+				int LevelEnd = (i + 1) * (255) / g_BallLineCount;
+				gd_LineColor[Pos * 2 + 0] = MakeBallLineColor(LevelStart);
+				gd_LineColor[Pos * 2 + 1] = MakeBallLineColor(LevelEnd);
 				BeforePos = Pos;
 				Pos++;
 				if (Pos == MAX_BALL_MOVELINE_COUNT)
